In a user playlist, songs can only be taken out one at a time: open a row's menu, choose remove, and wait for the whole list to reload before the next one. Tidying a long playlist this way is slow. I want to mark several songs, or all of them, and remove them in one go with a single reload. It should be possible to start from the top of the list or from a song's menu. While marking, tapping a song must not play it, and tapping the title should leave marking before it goes back. System playlists stay as they are.

Today the only way to take a song out of a user playlist is the menu on its own row. That entry calls `onRemoveSong(song.id)` and then bumps `version` by one. Nothing on the screen can remove more than one song at a time from a user playlist, so the effort grows with every song the user wants gone.

The cost is more than taps. `version` is a key of the effect that collects the songs, and it is also part of the `listId` given to `UnifiedList`. Every single removal therefore restarts the collection and hands the list a new key. `UnifiedList` probably ties its scroll position to that key, which would send the user back to the top each time; I infer that from the parameter name and would check it. Either way, five removals mean five reloads.

What I want is a marking mode on the same screen. Two pieces of state carry it: whether the mode is on, and the set of marked song ids. I keep ids and not `SongModel` objects, because every emission replaces the song list, and an id still means the same song after a refresh while an old object may not equal its replacement.

I considered putting a checkbox-like mark on the normal rows at all times, with no mode. That makes a tap ambiguous: the row's click already plays the song, and playing is the main use of this screen. A mode keeps the two meanings apart. I also considered a new callback that takes a list of ids. It would be neater for the caller, but it widens the signature, while the existing `onRemoveSong` already says all that is needed when it is called once per marked song.

So the batch action walks the songs in list order, calls `onRemoveSong` for each marked id, and only then bumps `version` once. Take playlist 7 with 12 songs, where the user wants three gone. At present `version` goes from 0 to 3 and the list key passes through `playlist_detail_7_1` and `playlist_detail_7_2` to `playlist_detail_7_3`. With the batch, the same three callbacks run, `version` goes from 0 to 1, and the key changes once, to `playlist_detail_7_1`.

The display follows the same example. The subtitle currently reads `12首` for a user playlist. In marking mode with three songs marked it reads `已选3首，共12首`, and the removal row says `将从歌单移除3首歌曲`. With nothing marked that row says `请先选择歌曲` and tapping it does nothing: no callback, no reload, and the mode stays on. Outside the mode the subtitle is exactly what it was.

Marking mode fits the existing `when` as one more branch, placed after loading and empty and before the ordinary view. The ordinary branch then stays readable, because its rows do not each need to ask whether marking is on. The cost is a second short loop over the songs, which I accept, since the rows in the two loops differ in text, click and type. The row ids keep the same `detail_song_` form, so a song has the same identity in both views.

There are two ways in. A `多选` row sits under the play row and starts with nothing marked. The song menu also gets a `多选` entry, which starts with that song already marked; someone who has scrolled down to a song they dislike should not have to find it again. Removal stays the first menu entry, so the existing habit still works. The batch actions do sit at the top of the list, so a user who starts deep in a long playlist scrolls up to finish. I accept that, because the list items are all this screen builds and a floating bar would be a separate piece of layout.

The title needs thought, because its click is `onBack`. Leaving the whole screen while in the middle of marking would be surprising, so during marking the title ends the mode, and a second tap goes back as before. There is also an explicit `退出多选` row. I leave the platform back key alone; it is presumably handled by whoever hosts this screen, and it will most likely leave the screen directly.

Stale marks are the main edge case. The songs can change while the user is marking, and a marked song may vanish from the list. I count marks by checking the current songs against the id set, and the removal filters `songs.value` at the moment of the tap. A vanished song is then neither counted nor passed to `onRemoveSong`. If the list becomes empty, the mode is treated as off, so the empty message appears and the title goes straight back and does not need an extra tap that seems to do nothing.

Switching to another playlist must not carry marks across. The state is remembered without a key, so I clear it at the start of the effect that runs for a new `playlistId`. Keying the `remember` on the id would look shorter, but it creates new state objects while the derived block is keyed on values; that block could go on holding the old objects until some value differs. Resetting the same objects avoids that trap.

The derived block's `remember` lists the states it reads, and its comment promises that the keys match them. The mode flag and the marked ids therefore join the keys. `derivedStateOf` would track the reads anyway, but keeping that promise true is cheap. Marking does not touch `version`, so toggling a song leaves `listId` alone and does not restart the collection.

One thing deserves checking at the caller. `onRemoveSong` probably starts its database work in the background, and then a batch starts several jobs before the collection restarts. If the repository's flow observes the database, later emissions settle the list. If it emits only once, the reload could come before the last removal lands. That risk already exists with a single removal, because the same bump follows the same callback, but a batch makes the window wider.

A test should pin the behaviour down with a fake repository and recorded callbacks. Marking two of three songs and removing them should yield exactly two `onRemoveSong` calls in list order, one new collection, and the ordinary view again. Tapping a song while marking should toggle it and never call `onPlaySongFromList`. Select-all should mark every song, and the same row should then clear them. A title tap during marking must not call `onBack`, while the next one must. A system playlist should offer neither the `多选` row nor a menu.

@@ -1,5 +1,6 @@
 /*
- * Shows one playlist's title and songs as a list, with play, clear and remove actions. One effect
+ * Shows one playlist's title and songs as a list, with play, clear and remove actions. User
+ * playlists also have a multi-select mode that removes several songs at once. One effect
  * loads the playlist record once per id. A second effect collects the playlist's songs and
  * restarts whenever `version` changes. Nothing is drawn until the record arrives. The rows are
  * then built by `ListBuilder` inside a remembered derived state and passed to `UnifiedList`.
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * `isSystemPlaylist` switches song rows from menu rows to plain rows, hiding removal. It also
- * allows the clear row, which shows only when `onClearHistory` is non-null too.
+ * `isSystemPlaylist` switches song rows from menu rows to plain rows, hiding removal and
+ * multi-select. It also allows the clear row, which shows only when `onClearHistory` is non-null
+ * too. `onRemoveSong` is called once per song, several times in a row for a batch removal.
  */
 @Composable
 fun PlaylistDetailScreen(
@@ -46,10 +48,17 @@
     // Starts true and is only ever set false, so restarts after a removal keep showing the
     // previous songs rather than the loading row.
     val isLoading = remember { mutableStateOf(true) }
-    // Incremented after a song is removed so the songs are collected again
+    // Incremented once after each removal, single or batch, so the songs are collected again
     val version = remember { mutableStateOf(0) }
+    // Multi-select mode and the ids marked in it. Ids may outlive their songs, so they are always
+    // matched against the current list before use.
+    val isSelecting = remember { mutableStateOf(false) }
+    val selectedIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
 
     LaunchedEffect(playlistId) {
+        // Marks belong to one playlist and must not carry over to the next.
+        isSelecting.value = false
+        selectedIds.value = emptySet()
         withContext(Dispatchers.IO) {
             // The effect is cancelled and relaunched only when `playlistId` changes, so a re-fetch
             // never happens for the same id.
@@ -71,20 +80,52 @@
     // If the record is null, the screen composes nothing, not even the loading row, so a missing
     // playlist leaves it blank.
     val pl = playlist.value ?: return
+
+    val leaveSelection: () -> Unit = {
+        isSelecting.value = false
+        selectedIds.value = emptySet()
+    }
+    val toggleSong: (Long) -> Unit = { id ->
+        val current = selectedIds.value
+        selectedIds.value = if (id in current) current - id else current + id
+    }
+    // Does nothing while no listed song is marked, so the mode stays on.
+    val removeSelected: () -> Unit = {
+        val marked = selectedIds.value
+        val ids = songs.value.map { it.id }.filter { it in marked }
+        if (ids.isNotEmpty()) {
+            ids.forEach { onRemoveSong(it) }
+            // One bump for the whole batch, so the songs are reloaded only once.
+            version.value += 1
+            leaveSelection()
+        }
+    }
+
     // The keys match the states read inside, so the derived block is recreated whenever any of
     // them changes.
-    val listItems by remember(songs.value, isLoading.value, pl, version.value) {
+    val listItems by remember(
+        songs.value, isLoading.value, pl, version.value, isSelecting.value, selectedIds.value
+    ) {
         derivedStateOf {
             val s = songs.value
             val loading = isLoading.value
+            // An empty list has nothing to mark, so the mode counts as off there.
+            val selecting = isSelecting.value && !isSystemPlaylist && s.isNotEmpty()
+            val markedIds = selectedIds.value
+            val markedCount = s.count { it.id in markedIds }
             ListBuilder.build {
                 // Subtitle is the song count plus a system tag, e.g. 12 songs in a system playlist
-                // give "12首 · 系统歌单". Clicking the title navigates back.
+                // give "12首 · 系统歌单". Clicking the title navigates back. In multi-select mode
+                // the subtitle counts the marked songs and the click only leaves the mode.
                 add(ListItem.Title(
                     id = "detail_title_${pl.id}",
                     primaryText = pl.name,
-                    subtitle = "${s.size}首" + if (isSystemPlaylist) " · 系统歌单" else "",
-                    onClick = onBack
+                    subtitle = if (selecting) {
+                        "已选${markedCount}首，共${s.size}首"
+                    } else {
+                        "${s.size}首" + if (isSystemPlaylist) " · 系统歌单" else ""
+                    },
+                    onClick = if (selecting) leaveSelection else onBack
                 ))
                 add(ListItem.Divider(id = "detail_divider_1_${pl.id}"))
 
@@ -103,6 +144,38 @@
                             secondaryText = if (pl.type == PlaylistType.LOCAL_MUSIC) "请前往设置扫描音乐" else null,
                             onClick = {}
                         ))
+                    }
+                    selecting -> {
+                        val allMarked = markedCount == s.size
+                        add(ListItem.Text(
+                            id = "detail_remove_selected_${pl.id}",
+                            primaryText = "移除所选",
+                            secondaryText = if (markedCount > 0) "将从歌单移除${markedCount}首歌曲" else "请先选择歌曲",
+                            onClick = removeSelected
+                        ))
+                        add(ListItem.Text(
+                            id = "detail_select_all_${pl.id}",
+                            primaryText = if (allMarked) "取消全选" else "全选",
+                            onClick = {
+                                selectedIds.value = if (allMarked) emptySet() else s.map { it.id }.toSet()
+                            }
+                        ))
+                        add(ListItem.Text(
+                            id = "detail_select_exit_${pl.id}",
+                            primaryText = "退出多选",
+                            onClick = leaveSelection
+                        ))
+                        add(ListItem.Divider(id = "detail_divider_2_${pl.id}"))
+
+                        // Same row ids as in the normal view, but a click marks instead of playing.
+                        s.forEach { song ->
+                            add(ListItem.Text(
+                                id = "detail_song_${pl.id}_${song.id}",
+                                primaryText = (if (song.id in markedIds) "✓ " else "○ ") + song.title,
+                                secondaryText = song.artist,
+                                onClick = { toggleSong(song.id) }
+                            ))
+                        }
                     }
                     else -> {
                         // The click reads `songs.value` at click time, not the snapshot `s`, so it
@@ -119,6 +192,14 @@
                                 primaryText = "清空列表",
                                 secondaryText = "删除所有最近播放记录",
                                 onClick = { onClearHistory() }
+                            ))
+                        }
+                        if (!isSystemPlaylist) {
+                            add(ListItem.Text(
+                                id = "detail_select_${pl.id}",
+                                primaryText = "多选",
+                                secondaryText = "选择多首歌曲一并移除",
+                                onClick = { isSelecting.value = true }
                             ))
                         }
                         add(ListItem.Divider(id = "detail_divider_2_${pl.id}"))
@@ -133,8 +214,8 @@
                                     onClick = { onPlaySongFromList(song, songs.value, pl.name) }
                                 ))
                             } else {
-                                // Each user-playlist row carries a single menu entry that removes
-                                // that song.
+                                // Each user-playlist row carries two menu entries: one removes that
+                                // song, the other starts multi-select with it.
                                 add(ListItem.WithMenu(
                                     id = "detail_song_${pl.id}_${song.id}",
                                     primaryText = song.title,
@@ -150,6 +231,12 @@
                                         // changes listId below, so the list is rebuilt after
                                         // the removal.
                                         version.value += 1
+                                    }, MenuItem(
+                                        "detail_select_${pl.id}_${song.id}", "多选"
+                                    ) {
+                                        // The song whose menu was opened is marked from the start.
+                                        selectedIds.value = setOf(song.id)
+                                        isSelecting.value = true
                                     })
                                 ))
                             }
@@ -160,7 +247,8 @@
         }
     }
 
-    // listId carries version, so each removal yields a new key for the list content.
+    // listId carries version, so each removal, single or batch, yields one new key for the list
+    // content. Marking songs leaves the key alone.
     UnifiedList(
         items = listItems,
         contentPadding = PaddingValues(vertical = 8.dp),
